An icon button in the gallery bar can only be fully active today. When its action makes no sense for the current item, the bar has no way to show that. Let callers turn a button off and on again, before or after it is laid out. While off, it should keep its place, look dimmed and ignore both taps and long presses. Buttons nobody turns off must stay as they are.

Each item builds a full-size button and puts the icon over it in a separate container, which is added last so that it draws on top. A tap goes to onSupportClick and a long press goes to showToast. Nothing in the item records whether its action is currently available, so the bar offers rotate, flip and the rest as active every time.

Disabling just the button widget is not enough. The icon is a sibling view drawn over it, so it does not pick up the button's state and would stay at full strength on a button that no longer reacts. The two have to change together, and this class is the one that creates both. Leaving an unavailable button out of the bar is the other obvious route, but the width comes from a weight based on owner.buttonCount, so the remaining buttons would probably shift or resize. Keeping the cell and dimming it avoids that.

I keep the wanted state in a field that starts as true, and setButtonEnabled stores it and then applies it. The views only exist once layout() has run, so the apply step returns early while the icon reference is null, and layout() calls the same step at its end. That way the order of the two calls does not matter. If layout() runs again, the new views get the stored state too. For dimming I use the ImageView alpha that takes an int from 0 to 255. It is deprecated on newer platforms, but it works on old ones as well, and the float alpha on View needs API level 11. I don't know the minimum level here, so the older call is the safer choice.

Take a flip button that is told false before layout(). The value is stored and no view is touched; when layout() finishes, the button is disabled and the icon alpha is 77. A later call with true brings the alpha back to 255 and enables the button. Under the present lines the same flip button always ends layout() with a live button and an icon at its normal opacity. A button that never gets the call has true applied, meaning enabled and alpha 255, which are already the defaults for fresh views. FooterItem and ShowTextAction call super.layout() from their own layout(), so they get the same default.

One effect deserves care: a disabled Android view delivers no long clicks either, so the toast goes away along with the tap. That is the intended meaning of off, and I say so in the comments. Tests should pin down false before layout(), false after it, the return to true, and an untouched button. They should check both the button's enabled flag and that onSupportClick is not reached while the button is off. Whether mspopup_selectable_item_bg has a look of its own for the disabled state still has to be checked, but the dimmed icon does not depend on it.

@@ -4,6 +4,7 @@
  * onSupportClick, which passes the action id to mActionListener, and a long press calls showToast.
  * The view's width comes from a weight computed from owner.buttonCount, so that count must be set
  * before layout() runs, and layout() may change it.
+ * setButtonEnabled(false) dims the icon and stops both the tap and the long press.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -34,6 +35,16 @@
      * Stays -1 only until the constructor stores the drawable id that layout() loads.
      */
     protected int iconResId = -1;
+
+    /**
+     * Opacity of the icon, from 0 to 255, while the button is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private boolean buttonEnabled = true;
+    /**
+     * Stays null until layout() has created the views.
+     */
+    private ImageView buttonIcon = null;
 
     // ===============================================================================
     // Constructor
@@ -112,6 +123,27 @@
         // the button.
         btnContainer.addView(iconContainer);
 
+        buttonIcon = icon;
+        applyButtonEnabled();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button keeps its place in the bar, shows a dimmed
+     * icon and reacts to neither taps nor long presses. May be called before or after layout().
+     */
+    protected void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        if (buttonIcon == null) {
+            // layout() applies the stored state once the views exist.
+            return;
+        }
+        button.setEnabled(buttonEnabled);
+        // The icon is a separate view over the button, so it has to be dimmed on its own.
+        buttonIcon.setAlpha(buttonEnabled ? 255 : DISABLED_ICON_ALPHA);
     }
 
     // ===============================================================================
